The test nonInteractiveListHandsEveryTouchToItsListener promises more than it checks. It sends only an ACTION_DOWN, so a list that ignores moves, releases or cancels would still pass. It also compares the listener's record once, after both calls, so a list that reports a touch twice from one call and never from the other would pass too. Please make the test hold the list to its name: every single-finger touch, with its position, reaches the listener exactly once from each of the two calls, and no such touch is intercepted while no listener is set. Keep the existing expectations, including the performClick one.

The test builds a NonInteractiveRecyclerView, obtains one MotionEvent with ACTION_DOWN at 1f, 1f, and uses that event for everything. It expects onInterceptTouchEvent to return false without a listener. It then sets a listener that stores e.action, and expects both onInterceptTouchEvent and onTouchEvent to return true. At the end it compares the stored actions with listOf(0, 0). The test's name and its comment both speak of every touch, yet the only action that ever enters the list is 0.

That leaves two faults in the test's own logic. The first is coverage: nothing distinguishes a list that forwards all touches from one that forwards only the start of a gesture. The second is attribution: the comparison runs once, after both calls, so it counts two deliveries without showing that each call made one of them. The comment above it says that both the intercept and onTouchEvent passed the action on, but the assertion cannot establish that.

Two hypothetical lists show the gap. Suppose a list claims and forwards a touch only when its action is ACTION_DOWN. Under the present lines touches becomes [0, 0] and the test passes. With a move at 2f, 3f also sent, onInterceptTouchEvent returns false where true is expected, and the test fails there. Now suppose onInterceptTouchEvent calls the listener twice, while onTouchEvent only returns true. The present lines again see [0, 0] and pass. If the record is compared straight after the intercept, it holds two entries where one is expected, so the fault shows on the very first touch.

I therefore want a small table of touches, one each for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and a loop that takes each of them through both calls. The record is cleared before each call and compared right after it. I considered keeping one flat list and only extending the expected value to something like listOf(0, 0, 2, 2, 1, 1, 3, 3). That would close the first gap but not the second, and a failure would be harder to read. Separate test methods per action would repeat the same setup four times for no gain.

The record should also hold more than the action. A list that handed over some other event with the same action would go unnoticed today, because the listener ignores the coordinates. A data class with action, x and y solves this: it compares by value, it prints well in a failure message, and it copies the values at the moment of the call instead of keeping a reference to a mutable event. I give every touch its own position, so a mixed-up event differs in more than its action. The same class can build the MotionEvent, which keeps the sent and the expected values in one place.

The case without a listener needs the same breadth, since today it too covers only the down event. Running all four touches through onInterceptTouchEvent before the listener is set, and expecting false each time, keeps the existing check and widens it. The cancel event deserves a place in the table because it ends a gesture just as a release does, and a listener that tracks a press would be left hanging if it never arrived. I expect the list to forward it, since the comment says every intercepted touch is handed over, but that still has to be confirmed by running the test.

Some things I leave alone on purpose. The listener always returns true, and the test does not say what should happen when a listener returns false, so I do not invent an expectation for that. I also do not assert which View the listener receives, because the present test ignores that argument. Events with several fingers stay out, and the description of the table says that it covers a single finger.

The performClick expectation remains the last assertion. The true results for a down event also remain, because ACTION_DOWN at 1f, 1f is the first entry in the table. The only other thing needed is an import of MotionEvent, since the class is now mentioned in several places and the fully qualified name would clutter them. Each assertion in the loops gets a message with the touch in it, because otherwise a failure would not say which of the four actions caused it.

@@ -6,6 +6,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,6 +32,23 @@
             object : RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = ViewGroup.LayoutParams(100, 100) }) {}
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
     }
+
+    /**
+     * One touch as a listener sees it: its action, and its position in px.
+     */
+    private data class Touch(val action: Int, val x: Float, val y: Float) {
+        fun toEvent(): MotionEvent = MotionEvent.obtain(0, 0, action, x, y, 0)
+    }
+
+    /**
+     * One touch for each action of a single finger, every one at a position of its own.
+     */
+    private val singleFingerTouches = listOf(
+        Touch(MotionEvent.ACTION_DOWN, 1f, 1f),
+        Touch(MotionEvent.ACTION_MOVE, 2f, 3f),
+        Touch(MotionEvent.ACTION_UP, 4f, 5f),
+        Touch(MotionEvent.ACTION_CANCEL, 6f, 7f)
+    )
 
     @Test
     fun springScrollsToFractionalPositionAndNeedsInitialising() {
@@ -73,15 +91,22 @@
     @Test
     fun nonInteractiveListHandsEveryTouchToItsListener() {
         val list = NonInteractiveRecyclerView(org.robolectric.RuntimeEnvironment.getApplication())
-        val touches = mutableListOf<Int>()
-        val down = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1f, 1f, 0)
-        assertEquals(false, list.onInterceptTouchEvent(down))
-        list.setOnTouchListener { _, e -> touches.add(e.action); true }
+        val touches = mutableListOf<Touch>()
+        for (touch in singleFingerTouches) {
+            assertEquals("no listener, $touch", false, list.onInterceptTouchEvent(touch.toEvent()))
+        }
+        list.setOnTouchListener { _, e -> touches.add(Touch(e.action, e.x, e.y)); true }
         // With a listener set, every intercepted touch is claimed and handed to it.
-        assertEquals(true, list.onInterceptTouchEvent(down))
-        assertEquals(true, list.onTouchEvent(down))
-        // Both the intercept and onTouchEvent passed the ACTION_DOWN (0) to the listener.
-        assertEquals(listOf(0, 0), touches)
+        for (touch in singleFingerTouches) {
+            val event = touch.toEvent()
+            // The record is compared after each call, so that each must deliver the touch once.
+            touches.clear()
+            assertEquals("intercept, $touch", true, list.onInterceptTouchEvent(event))
+            assertEquals("intercept, $touch", listOf(touch), touches)
+            touches.clear()
+            assertEquals("touch, $touch", true, list.onTouchEvent(event))
+            assertEquals("touch, $touch", listOf(touch), touches)
+        }
         assertEquals(false, list.performClick())
     }
 }
